The brute tests share one live server and level, yet their cleanup only happens when every check passes. A failed assertion skips the trailing removals, so brutes and logged-in players stay in the world and keep ticking through the later tests, and in the lava test the source block stays too. Even on success, the stone, logs, leaves and water that the tests place are never taken away. Each test should leave the level as it found it, whether it passes or fails, so that one failure cannot cause confusing failures or odd behaviour in the tests that follow.

The tests start a single dedicated server in the static start method and keep the resulting level for the whole class. The one isolation step that JUnit guarantees today is restoreFlag, an @AfterEach that turns the log-and-leaves flag back on. All other cleanup is written as ordinary statements at the end of each test body: brute.m_146870_(), idle.m_146870_(), player.m_146870_(), swimming.m_146870_(), and in the lava test the line that overwrites the lava source with air. None of these run when an assertion ahead of them throws.

Take the attack test. If assertEquals(9, brute.getAttackAnimationTick(), ...) fails, for example because the 400-tick loop timed out and the timer is still 0, the test stops there. The player logged in as "Alex" at 301.5, 64, 300.5 and the brute at 300.5, 64, 300.5 stay in the level, and every server.tickServer() in the remaining tests goes on ticking them. Because the brute has movement speed 0, it probably keeps hitting the player next to it. In the chase test, a failed step-sound check leaves a brute with speed 0.21 walking about near x 800 together with the player "Climber". In the lava test, a failed burn-sound check leaves the lava source at 600, 64, 600 in place, with the burning brute still standing in it, because both the overwrite and the discard come after the assertions.

Blocks are a second gap, and it exists even when everything passes. The stone at 100, 67, 99 is meant to survive, and it does survive, for good. The log at 201, 65, 200 from the flag-off half also stays. The rise in the chase test is 11 by 10 stone blocks at y 64, and the water pool covers 16 cells from 700, 60, 700 to 701, 63, 701. Both remain after their tests. The class comment says each test "removes what it spawned". That is true only of entities, and only on the happy path. Since restoreFlag already treats the config flag as shared state that must be reset whatever the outcome, the entities and blocks call for the same treatment.

My fix moves the bookkeeping to the places where things enter the world and the undoing into a second @AfterEach. spawnBrute records each brute it adds. A small login helper wraps server.m_6846_().login(name) and records the player. A place helper reads the current state with level.m_8055_ before it calls level.m_7731_ with flag 3, and it stores the position together with that earlier state. The new cleanUp method discards every recorded entity, then writes the recorded states back newest first, then clears the lists. I leave restoreFlag as it is and do not fold the cleanup into it. The class comment refers to it by name, and it does one separate job.

There is a reason for restoring newest first. The same position can be placed twice in one test. Going backwards means the last write is always the state that stood there before the test's first placement. It is the usual undo order.

The position I store has to be a copy. BlockPos.m_121921_ probably hands out one reused mutable position and moves it for each cell. If place kept the object it received, all 110 entries for the rise would end up pointing at the last cell of the walk. So place stores pos.m_7949_(). For positions built with new BlockPos this costs nothing, and for the streamed ones it takes a snapshot.

Some entities are removed on purpose in the middle of a test, and those removals still matter there. In the attack test the player must be gone before the countdown from 9 to 0, or a fresh attack would restart the timer. In the first test the brute at 100, 100 is discarded before the flag-off half. In the lava test the burning brute is discarded before the water half. A discard helper handles these cases: it calls m_146870_ and drops the entity from the list, so the cleanup does not discard it a second time. The end-of-test discards of idle, of the attack brute, of the chase player and brute, and of swimming are no longer needed, because cleanUp handles them on every outcome. I remove them rather than leave two paths that do the same thing.

The explicit lava overwrite stays in place, and so does its comment. Within a passing test it still clears the lava before the water half runs its 100 ticks. cleanUp then writes the recorded earlier state back over the air at 600, 64, 600, which is probably air as well. I keep that overwrite as a direct m_7731_ call and do not route it through place. It is a restore and not a new placement, so recording it would only add a pointless step during the reverse walk.

Here is an example under the present lines. Say the chase test fails its step-count assertion. The player "Climber" stays logged in at 809.5, 65, 800.5, the brute is still active, and 110 stone blocks stay at y 64. Under the new lines, cleanUp discards both entities, which are in the list because spawnBrute and login put them there. It then sets each of the 110 cells back to what m_8055_ reported before. For the first test on a pass, today the stone at 100, 67, 99 and the log at 201, 65, 200 stay. Under the new lines they revert to their earlier states.

One edge case is still not handled. Fluids can flow during the ticks. The 16 water cells and the lava source may spread into cells that the test never placed, and cleanUp restores only the cells it recorded. Whatever has flowed past them stays in the level. A complete answer would need walls around the pools, and walls would change what the tests exercise, so I leave that out. Even so, restoring the source cells stops any further spreading once the test ends.

Order inside cleanUp matters a little. Entities are discarded before any block is written back, so a brute left over from a failed test cannot react to a restored block. Brutes only break logs and leaves, and with the flag on a restored log near a live brute could disappear again on its next break pass. Discarding first avoids that. JUnit may run cleanUp and restoreFlag in either order. That is harmless because they do not touch the same state.

The lists are static, like server and level. Each test clears them at the end, so nothing carries over from one method to the next even when several methods fail one after another.

No check becomes looser. Every assertion keeps its value and message. The only differences are which helper a line calls and where the final removals happen. Later tests that place blocks or log in players should use place and login, so that they get the same guarantee without having to remember it. The class comment changes to describe this.

One way to check the change would be to force a failure in the lava test on purpose. The next test to run should then see air, or whatever stood there before, at 600, 64, 600, and should find no brute left near that spot.

@@ -2,13 +2,18 @@
  * Tests the brute on a live server in four areas. These are breaking logs and leaves near it under
  * its config flag, the attack animation timer on both the attacking and the receiving side,
  * chasing a player up a one-block rise, and reacting to lava and water. Each test places blocks at
- * its own coordinates, spawns brutes with spawnBrute, advances the server with tick and removes
- * what it spawned. restoreFlag turns the block-breaking flag back on after each test.
+ * its own coordinates with place, spawns brutes with spawnBrute, logs players in with login and
+ * advances the server with tick. After each test, whether it passed or failed, cleanUp removes
+ * every entity it spawned or logged in and puts every placed block back to its earlier state,
+ * and restoreFlag turns the block-breaking flag back on.
  */
 package net.torlador.mutantszombies.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,9 +25,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +38,9 @@
 class ZombieBruteEntityTest {
 	private static MinecraftServer server;
 	private static ServerLevel level;
+	private static final List<Entity> spawned = new ArrayList<>();
+	private static final List<BlockPos> placedAt = new ArrayList<>();
+	private static final List<BlockState> replaced = new ArrayList<>();
 
 	@BeforeAll
 	static void start() {
@@ -41,6 +51,46 @@
 	@AfterEach
 	void restoreFlag() {
 		Config.ZOMBIE_BRUTES_BREAK_LOGS_AND_LEAVES_AROUND_THEM.set(true);
+	}
+
+	/**
+	 * Removes every entity the test spawned or logged in, then puts every block it placed back to
+	 * what stood there before, newest first, so a failed check leaves nothing behind for the next
+	 * test.
+	 */
+	@AfterEach
+	void cleanUp() {
+		for (Entity entity : spawned)
+			entity.m_146870_();
+		spawned.clear();
+		for (int i = placedAt.size() - 1; i >= 0; i--)
+			level.m_7731_(placedAt.get(i), replaced.get(i), 3);
+		placedAt.clear();
+		replaced.clear();
+	}
+
+	/**
+	 * Places a block and remembers what stood there, so cleanUp can put it back. The position is
+	 * copied because block streams may hand out one reused position.
+	 */
+	private static void place(BlockPos pos, BlockState state) {
+		placedAt.add(pos.m_7949_());
+		replaced.add(level.m_8055_(pos));
+		level.m_7731_(pos, state, 3);
+	}
+
+	private static ServerPlayer login(String name) {
+		ServerPlayer player = server.m_6846_().login(name);
+		spawned.add(player);
+		return player;
+	}
+
+	/**
+	 * Removes an entity in the middle of a test, so cleanUp does not remove it again.
+	 */
+	private static void discard(Entity entity) {
+		entity.m_146870_();
+		spawned.remove(entity);
 	}
 
 	/**
@@ -54,6 +104,7 @@
 		// The 0.5 offsets put the brute at the centre of block x, z.
 		brute.m_6034_(x + 0.5, 64, z + 0.5);
 		level.m_7967_(brute);
+		spawned.add(brute);
 		return brute;
 	}
 
@@ -78,9 +129,9 @@
 		BlockPos logPos = new BlockPos(101, 66, 100);
 		BlockPos leavesPos = new BlockPos(99, 64, 101);
 		BlockPos stonePos = new BlockPos(100, 67, 99);
-		level.m_7731_(logPos, log.m_49966_(), 3);
-		level.m_7731_(leavesPos, leaves.m_49966_(), 3);
-		level.m_7731_(stonePos, Blocks.STONE.m_49966_(), 3);
+		place(logPos, log.m_49966_());
+		place(leavesPos, leaves.m_49966_());
+		place(stonePos, Blocks.STONE.m_49966_());
 		ZombieBruteEntity brute = spawnBrute(100, 100);
 		// Together with the check two ticks later, this places the first break pass at tick 31 or
 		// 32 after spawning.
@@ -90,23 +141,22 @@
 		assertTrue(level.m_8055_(logPos).m_60795_());
 		assertTrue(level.m_8055_(leavesPos).m_60795_());
 		assertEquals(Blocks.STONE, level.m_8055_(stonePos).m_60734_());
-		brute.m_146870_();
+		discard(brute);
 
 		// With the flag off, a log 1 along x and 1 up from the brute must still stand after 100
 		// ticks, more than three times the 30-tick wait.
 		Config.ZOMBIE_BRUTES_BREAK_LOGS_AND_LEAVES_AROUND_THEM.set(false);
 		BlockPos otherLog = new BlockPos(201, 65, 200);
-		level.m_7731_(otherLog, log.m_49966_(), 3);
-		ZombieBruteEntity idle = spawnBrute(200, 200);
+		place(otherLog, log.m_49966_());
+		spawnBrute(200, 200);
 		tick(100);
 		assertEquals(log, level.m_8055_(otherLog).m_60734_());
-		idle.m_146870_();
 	}
 
 	@Test
 	void attackStartsTheAnimationTimerWhichCountsDownToZero() {
 		ZombieBruteEntity brute = spawnBrute(300, 300);
-		ServerPlayer player = server.m_6846_().login("Alex");
+		ServerPlayer player = login("Alex");
 		// The player stands one block along x, so the brute can attack without moving. The loop
 		// waits up to 400 ticks for the timer to leave 0.
 		player.m_6034_(301.5, 64, 300.5);
@@ -117,7 +167,7 @@
 		assertTrue(player.m_21223_() < player.m_21233_(), "the attack hurts its target");
 		// The player is removed before ticking on, so no new attack restarts the timer during the
 		// countdown. From 9, one tick gives 8, and 20 more reach 0.
-		player.m_146870_();
+		discard(player);
 		tick(1);
 		assertEquals(8, brute.getAttackAnimationTick());
 		tick(20);
@@ -127,7 +177,6 @@
 		// between.
 		level.m_7605_(brute, (byte) 4);
 		assertEquals(10, brute.getAttackAnimationTick(), "the receiving side starts the timer on the attack event");
-		brute.m_146870_();
 	}
 
 	/**
@@ -139,8 +188,8 @@
 		brute.m_21051_(Attributes.f_22279_).m_22100_(0.21);
 		// The stone layer at y 64 spans x 804 to 814 and z 796 to 805 and forms the rise, starting
 		// about 4 blocks along x from the brute. The player stands on it at y 65.
-		BlockPos.m_121921_(new AABB(804, 64, 796, 814, 64, 805)).forEach(pos -> level.m_7731_(pos, Blocks.STONE.m_49966_(), 3));
-		ServerPlayer player = server.m_6846_().login("Climber");
+		BlockPos.m_121921_(new AABB(804, 64, 796, 814, 64, 805)).forEach(pos -> place(pos, Blocks.STONE.m_49966_()));
+		ServerPlayer player = login("Climber");
 		player.m_6034_(809.5, 65, 800.5);
 		long steps = sounds("minecraft:block.rooted_dirt.step");
 		// Ticks until the player first loses health or 200 ticks pass. The brute must then have
@@ -150,8 +199,6 @@
 		assertTrue(sounds("minecraft:block.rooted_dirt.step") >= steps + 3, "it steps as it walks");
 		assertTrue(player.m_21223_() < player.m_21233_(), "it reaches the player on the rise and hurts them");
 		assertEquals(65, brute.m_20186_(), 1.0E-6, "standing on the rise");
-		player.m_146870_();
-		brute.m_146870_();
 	}
 
 	/**
@@ -163,23 +210,22 @@
 		BlockPos lavaPos = new BlockPos(600, 64, 600);
 		// The lava sits in the brute's own block, so the first tick already finds it in lava, and
 		// exactly one burn sound is expected for that tick.
-		level.m_7731_(lavaPos, Blocks.LAVA.m_49966_(), 3);
+		place(lavaPos, Blocks.LAVA.m_49966_());
 		ZombieBruteEntity burning = spawnBrute(600, 600);
 		long burns = sounds("minecraft:entity.generic.burn");
 		tick(1);
 		assertEquals(burns + 1, sounds("minecraft:entity.generic.burn"));
 		assertTrue(burning.m_21223_() < burning.m_21233_());
-		burning.m_146870_();
+		discard(burning);
 		// The lava is overwritten after the check so it does not stay in the shared level.
 		level.m_7731_(lavaPos, Blocks.f_50016_.m_49966_(), 3);
 
 		// Water fills x 700 to 701, z 700 to 701 and y 60 to 63. The brute is moved to the bottom
 		// at 701, 60, 701 and must be above 62 after 100 ticks.
-		BlockPos.m_121921_(new AABB(700, 60, 700, 701, 63, 701)).forEach(pos -> level.m_7731_(pos, Blocks.WATER.m_49966_(), 3));
+		BlockPos.m_121921_(new AABB(700, 60, 700, 701, 63, 701)).forEach(pos -> place(pos, Blocks.WATER.m_49966_()));
 		ZombieBruteEntity swimming = spawnBrute(700, 700);
 		swimming.m_6034_(701, 60, 701);
 		tick(100);
 		assertTrue(swimming.m_20186_() > 62, "floats up from the bottom at 60");
-		swimming.m_146870_();
 	}
 }
